The share panel forgets which dub the user tapped. Each tap is passed to onDubSelected and then lost, so whoever handles onConfirm must keep its own copy of the last tapped record to know what to share. Nothing keeps that copy in line with the rows when setNewData swaps the list. The panel should remember the current pick and let callers read it, set it or clear it. A pick should last only while the shown rows still contain it, and closing the panel should drop it. Taps must still be reported as they are today.

Today the panel has a simple contract. Tapping a row looks up that row's record with shareAdapter.getItem(position) and hands it to callback.onDubSelected. btnCollapse reports onConfirm and btnCloseShare reports onCancel, both without arguments. The view keeps only the binding, the callback and the adapter. Nothing records which row was picked, so the record exists only for the length of the onItemClick call.

That leaves every user of the panel to do the same bookkeeping. The float manager builds the view, feeds it loadDubRecords() and registers an anonymous ShareDubListener. To act in onConfirm, that listener probably copies the record from onDubSelected into a field of its own. It has no way to learn that setNewData later replaced the rows and the copied record is gone. The panel owns the rows, so it is the natural place to own the pick as well.

One option is to widen the listener so onConfirm carries the chosen record. That changes the signature of an interface the float manager implements anonymously, and its code would stop compiling. A default method would dodge that but splits the contract into two callbacks for one event. I keep ShareDubListener exactly as it is and keep the state in the view: a private selectedDub field, with public accessors the listener can call from inside onConfirm.

The accessors are getSelectedDub, hasSelection, getSelectedPosition, setSelectedDub and clearSelection. getSelectedPosition looks the record up in shareAdapter.getData() with indexOf and returns -1 when nothing is picked or the record is no longer there. I compute it each time rather than storing a position, because a stored position goes stale whenever the rows change. setSelectedDub lets a caller preselect a record, for example the one it shared last time. It returns false and leaves the current pick alone when the record is not among the rows. When it succeeds it scrolls the list to that row so the pick is on screen. Passing null to it clears the pick. A programmatic selection deliberately does not call onDubSelected, because that callback stays the signal for a user tap.

In onItemClick, the record from getItem is now stored in selectedDub before the null check on callback. Tapping a row therefore updates the pick even while no listener is registered. The listener still gets exactly what it gets today. If getItem ever returns null for the tapped position, the pick becomes null as well, which is consistent with what the listener is told.

setNewData is where the pick can silently go wrong. After the adapter receives the new list, I keep selectedDub only if the new list contains it. Otherwise, or when the new list is null, the pick is cleared. The check uses List.contains, so it compares with equals. Unless DubRecord overrides equals, which still has to be checked, that means identity: a pick survives only when the same record object appears in the new rows. For a list built fresh by loadDubRecords, the pick is probably dropped on every reload. That errs on the safe side, since confirm cannot act on a record the user can no longer see.

Closing the panel is the other point where the pick has to go. I clear selectedDub when btnCloseShare is clicked, before onCancel is reported and even when no callback is set, so a cancelled panel reused later does not open with a stale pick. btnCollapse leaves the pick in place, because that is exactly when the listener wants to read it. The comment in onClick says every click is ignored while no callback is set. That is no longer true for the close button, so I reword it.

The summary at the top of the file describes what tapping and setNewData do, and it has to mention the remembered pick, the rule for keeping it across data changes, and the clearing on cancel. The class Javadoc stays as it is.

A worked example makes the rules concrete. Say the rows are records A, B and C and the user taps the second row. Today onDubSelected(B) fires and the view retains nothing; getSelectedDub does not exist. With the new lines onDubSelected(B) still fires, getSelectedDub returns B and getSelectedPosition returns 1. If the caller then calls setNewData with a list holding the same objects C and B, the pick stays B and getSelectedPosition stays 1. If the new list holds only A and C, the pick is cleared, hasSelection is false and getSelectedPosition is -1.

Second example: with rows A, B and C and nothing picked, setSelectedDub(C) returns true, scrolls the list to position 2, and calls no callback. setSelectedDub(D), where D is not in the rows, returns false and the pick stays C. Clicking btnCloseShare then clears it and reports onCancel as before.

There are edge cases. setNewData(null) hands null to the adapter as before and clears the pick. getSelectedPosition relies on getData, which BaseQuickAdapter keeps non-null even after a null is set. A tap while no callback is registered now changes state where it used to be a no-op, which is intended. Nothing else outside this view has to change: the float manager's three calls compile and behave as before, and it can start reading getSelectedDub at its own pace.

Tests should pin down that a tap stores the record and still calls onDubSelected with it. They should check that setNewData keeps a pick the new list contains and drops one it lacks, or when the list is null. Further cases: setSelectedDub refuses a record outside the rows and fires no callback, close clears the pick while collapse keeps it, and getSelectedPosition follows the record when the rows are reordered.

@@ -2,8 +2,11 @@
  * A panel that lists dub records and reports the user's choice through ShareDubListener. On
  * construction it inflates the share layout, binds it, points both buttons and a vertical
  * RecyclerView with MyShareDubAdapter at this view, and adds the content as a full-width child 350
- * dp tall with 16 dp side margins. btnCollapse reports onConfirm, btnCloseShare reports onCancel,
- * and tapping a row passes that row's record to onDubSelected; setNewData replaces the rows shown.
+ * dp tall with 16 dp side margins. btnCollapse reports onConfirm, btnCloseShare clears the current
+ * selection and reports onCancel, and tapping a row remembers that row's record as the current
+ * selection and passes it to onDubSelected. setNewData replaces the rows shown and keeps the
+ * selection only while the new rows still contain it. Callers read or change the selection through
+ * getSelectedDub, getSelectedPosition, setSelectedDub and clearSelection, typically from onConfirm.
  */
 package net.melvono.magic.drawer.widget.custom;
 
@@ -36,6 +39,7 @@
     private ShareListBinding binding;
     private ShareDubListener callback;
     private MyShareDubAdapter shareAdapter;
+    private DubRecord selectedDub;
 
     public ShareDubView(Context context) {
         this(context, null);
@@ -72,13 +76,14 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by identity with the bound buttons; a click from any other view does nothing,
-        // as does any click while no callback is set.
+        // Compares by identity with the bound buttons; a click from any other view does nothing.
+        // Closing always drops the current selection; callbacks are only reported when one is set.
         if (v == binding.btnCollapse) {
             if (callback != null) {
                 callback.onConfirm();
             }
         } else if (v == binding.btnCloseShare) {
+            selectedDub = null;
             if (callback != null) {
                 callback.onCancel();
             }
@@ -88,9 +93,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position is the adapter position of the tapped row, so getItem returns the record shown
-        // there.
+        // there. The record becomes the current selection even while no callback is set.
+        DubRecord dubRecord = shareAdapter.getItem(position);
+        selectedDub = dubRecord;
         if (callback != null) {
-            callback.onDubSelected(shareAdapter.getItem(position));
+            callback.onDubSelected(dubRecord);
         }
     }
 
@@ -98,11 +105,60 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the record the user last tapped or the caller last set, or null when nothing is selected.
+     */
+    public DubRecord getSelectedDub() {
+        return selectedDub;
+    }
+
+    public boolean hasSelection() {
+        return selectedDub != null;
+    }
+
+    /**
+     * Returns the adapter position of the current selection, or -1 when nothing is selected or the
+     * record is no longer among the rows shown.
+     */
+    public int getSelectedPosition() {
+        if (selectedDub == null || shareAdapter == null) {
+            return -1;
+        }
+        return shareAdapter.getData().indexOf(selectedDub);
+    }
+
+    /**
+     * Selects the given record without reporting onDubSelected and scrolls it into view. Returns
+     * false and keeps the current selection when the record is not among the rows shown; null clears
+     * the selection.
+     */
+    public boolean setSelectedDub(DubRecord dubRecord) {
+        if (dubRecord == null) {
+            clearSelection();
+            return true;
+        }
+        int position = shareAdapter == null ? -1 : shareAdapter.getData().indexOf(dubRecord);
+        if (position < 0) {
+            return false;
+        }
+        selectedDub = dubRecord;
+        binding.list.scrollToPosition(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedDub = null;
+    }
+
     public void setNewData(List<DubRecord> data) {
         BaseQuickAdapter adapter = shareAdapter;
         if (adapter != null) {
             // Replaces the adapter's whole data set with the given list.
             adapter.setNewData(data);
+        }
+        // The selection survives only while the new rows still contain the selected record.
+        if (selectedDub != null && (data == null || !data.contains(selectedDub))) {
+            selectedDub = null;
         }
     }
 
